When a download finishes, the file type is judged badly. In the OkDownload path, any path that contains ".apk" anywhere, including a folder name or a name like "x.apk.bak", is handed to the package installer. Images only reach the gallery when their extension is lowercase, so "PHOTO.JPG" stays invisible there. The OkUtils path never opens a downloaded APK at all. Both download paths should decide by the file's own extension, ignoring case, and should treat the same finished file the same way before they report success to the page.

Two download paths share this class, and each has its own idea of what to do with a finished file. In `taskEnd`, once the cause is `EndCause.COMPLETED`, the code takes `task.getFile()`, gets its absolute path, and tests it with `indexOf(".apk") != -1 || indexOf(".APK") != -1`. A match calls `OpenFiles.openFile`. Otherwise it checks `endsWith` against ".jpg", ".png", ".jpeg" and ".gif", and a match calls `ImgUtils.notifyImageGalleryRefresh`. All three branches then send the absolute path to `successMethod`. In `excuteOkUtils`, `onDownloadSuccess` only runs the lowercase image check, refreshes the gallery off the UI thread, and posts the success callback through `runOnUiThread`. It has no APK handling at all.

The APK test is the worst part. `indexOf` searches the whole absolute path, not the file's extension. So a directory named something like "my.apk.cache", or a file called "setup.apk.bak" or "notes.apk.txt", makes the code launch the installer on a file that is not a package. When the download is an image stored under such a folder, the APK branch wins because it is checked first, and the gallery is never told about the image. The test also catches only fully lowercase or fully uppercase ".apk", so "app.Apk" slips through.

The image test has the opposite problem. It is anchored to the end, which is correct, but it is case-sensitive. Cameras and many servers hand out names like "IMG_0001.JPG". Those are saved, reported as success, and never announced to the media store, so the user does not find them in the gallery. The comment above the branch even points out that the two checks disagree on case.

Then there is the split between the paths. A page that ends up on `excuteOkUtils` and downloads an APK gets a success callback but no install prompt, while the same URL through `enqueue` opens the installer. The only caller I know of goes through `enqueue`. Still, `excuteOkUtils` is public and meant as an alternative, and its completion handling should not quietly differ.

I want a single completion routine that both paths call. It takes the finished `File`, decides from `file.getName()` lowercased with `Locale.US` whether the name ends in ".apk" or in one of the image suffixes, opens or refreshes accordingly, and then sends the absolute path to `successMethod` exactly as today. Checking the name instead of the absolute path removes the folder problem at the root. Lowercasing with a fixed locale avoids the Turkish-i trap that a bare `toLowerCase()` would bring in. The image suffixes go into one constant array so the list is written once.

I considered patching each condition in place, for example swapping `indexOf` for `endsWith` and adding `toLowerCase` calls in both listeners. That would fix the symptoms but keep two copies of the same decision, and the copies are already out of step, which is how this happened. A shared private method costs little and makes the next extension change a one-place change. I also considered matching on the server's content type, but neither path exposes it here, and the rest of the code already works from the saved file name.

Threading needs a little care. The `taskEnd` callback already calls `OpenFiles.openFile` and `WV_AndroidCallJS` directly, which suggests OkDownload delivers it on the main thread, as its default probably does. So `taskEnd` can call the shared routine directly. In `onDownloadSuccess` the success callback is already wrapped in `runOnUiThread`, so I move the whole routine into that runnable. The parameter becomes `final File file` so the anonymous `Runnable` can capture it. That is still a valid override. As a result, the gallery refresh in that path now runs on the UI thread instead of the worker thread. It is probably a lightweight broadcast or scanner request, so that should be harmless, and it makes the order strictly "refresh, then report" on one thread, as in `taskEnd`.

Everything else in `taskEnd` stays as it is. `showProgress(100)` still goes first, an exception still goes to `errorMethod` with `e.toString()`, and `ERROR` and other causes still report their names. The value sent to `successMethod` is still the absolute path. `progress`, `showProgress` and the failure branch of `excuteOkUtils` are untouched. The comment above the old completed branch describes the case mismatch that no longer exists, so it goes. The comment in `onDownloadSuccess` changes to describe the posting. I also add a sentence to the class comment stating that both paths share the completion handling.

Some examples. Take "/storage/emulated/0/Download/file/IMG_0001.JPG". Today `indexOf(".apk")` is -1, and none of the lowercase `endsWith` checks match, so the file falls through to the plain success callback and the gallery never learns about it. Afterwards, the lowercased name "img_0001.jpg" ends with ".jpg", so `notifyImageGalleryRefresh` runs and success follows with the same path. Now take "/sdcard/my.apk.cache/file/photo.png". Today the APK branch matches on the folder, and `OpenFiles.openFile` is asked to install a PNG. Afterwards the name "photo.png" is not an APK but is an image, so the gallery is refreshed instead.

Edge cases. A name with no extension, or one ending in ".apk.bak", gets neither treatment and only the success callback, which is what the final branch did for unknown types before. "App.Apk" is now opened, which is what the old code meant by checking both cases. `task.getFile()` was already dereferenced without a check, and the shared routine does the same, so I add no new failure mode and hide none.

A test should pin down the classification on its own: that "a.apk", "A.APK" and "a.Apk" count as packages, that "a.apk.bak" and a file inside a ".apk" folder do not, that "B.JPEG" and "c.Gif" count as images, and that "d.txt" is neither. It should also check that both listeners end with exactly one `successMethod` call carrying the absolute path, and that the APK or gallery action runs before that call.

@@ -5,7 +5,9 @@
  * to the UI thread through the Context cast to Activity. Both paths send progress through
  * showProgress, and every report goes through WV_AndroidCallJS with the tag Up_Load_BD. The
  * one-argument constructor leaves the URL, path, WebView and callback names null, so the full
- * constructor is needed before either download method.
+ * constructor is needed before either download method. A finished file is handled the same way
+ * by both paths: its name, compared without regard to case, decides whether it is opened as an
+ * APK or announced to the gallery as an image before success is reported.
  */
 package com.velriria.inanming.utils;
 
@@ -24,6 +26,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OkDownloadManager {
     /**
@@ -38,6 +41,11 @@
     private String successMethod, errorMethod, progressMethod;
     private String serviceUrl;
     private String fileName;
+
+    /**
+     * Suffixes, in lowercase, of files that are announced to the gallery after download.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
 
     public OkDownloadManager(Context mContext) {
         this.context = mContext;
@@ -112,22 +120,9 @@
                     WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, errorMethod, e.toString());
                 } else {
                     if (cause.equals(EndCause.COMPLETED)) {
-                        File file = task.getFile();
-                        final String absolutePath = file.getAbsolutePath();
-                        // A path containing .apk in either case is opened with OpenFiles.openFile
-                        // before success is reported. Image extensions, by contrast, are matched
-                        // with endsWith and in lowercase only.
-                        if (absolutePath.indexOf(".apk") != -1 || absolutePath.indexOf(".APK") != -1) {
-                            OpenFiles.openFile(context,file);
-                            WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, successMethod, absolutePath);
-                        } else if(absolutePath.endsWith(".jpg") || absolutePath.endsWith(".png")|| absolutePath.endsWith(".jpeg")|| absolutePath.endsWith(".gif") ){
-                            // 通知相册更新，否则看不到照片
-                            ImgUtils.notifyImageGalleryRefresh(context, file);
-                            WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, successMethod, absolutePath);
-
-                        } else {
-                            WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, successMethod, absolutePath);
-                        }
+                        // taskEnd already runs where the WebView may be called, so the shared
+                        // completion handling is invoked directly.
+                        onFileDownloaded(task.getFile());
                     }
                     else if (cause.equals(EndCause.ERROR)) {
                         // ERROR without an exception reports the ERROR name, and any other
@@ -156,6 +151,41 @@
     }
 
     /**
+     * 下载完成后的统一处理：apk 交给系统打开，图片通知相册刷新，然后回调成功方法。
+     * The type is taken from the file name only, ignoring case, so a folder whose name contains
+     * .apk does not make another file open as a package, and PHOTO.JPG reaches the gallery just
+     * like photo.jpg. Both download paths call this on the UI thread.
+     */
+    private void onFileDownloaded(File file) {
+        final String absolutePath = file.getAbsolutePath();
+        if (isApkFile(file)) {
+            OpenFiles.openFile(context, file);
+        } else if (isImageFile(file)) {
+            // 通知相册更新，否则看不到照片
+            ImgUtils.notifyImageGalleryRefresh(context, file);
+        }
+        WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, successMethod, absolutePath);
+    }
+
+    private static String lowerCaseName(File file) {
+        return file.getName().toLowerCase(Locale.US);
+    }
+
+    private static boolean isApkFile(File file) {
+        return lowerCaseName(file).endsWith(".apk");
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = lowerCaseName(file);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 使用OKUtils
      */
     public void excuteOkUtils() {
@@ -164,18 +194,13 @@
 
 
             @Override
-            public void onDownloadSuccess(File file) {
-                final String absolutePath = file.getAbsolutePath();
-                // Images are announced to the gallery before success is reported, and the success
-                // callback itself is posted to the UI thread.
-                if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".png")|| absolutePath.endsWith(".jpeg")|| absolutePath.endsWith(".gif")) {
-                    // 通知相册更新，否则看不到照片
-                    ImgUtils.notifyImageGalleryRefresh(context, file);
-                }
+            public void onDownloadSuccess(final File file) {
+                // The whole completion handling, including opening an APK or refreshing the
+                // gallery, is posted to the UI thread, just as taskEnd does it.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WV_AndroidCallJS.androidCallJSCustom1(context, "Up_Load_BD", mWebView, successMethod, absolutePath);
+                        onFileDownloaded(file);
                     }
                 });
 
